The weekly bar chart always runs from the earliest recorded session's week to today, so a long history gives an ever-growing row of bars. Let callers optionally cap it to the most recent weeks, rejecting caps below one. Without a cap, the chart must stay as it is.

The week list starts at the week of the earliest record and the loop runs while the week start is not past now, so its length depends only on how old the first session is. A session recorded years ago means well over a hundred bars, and the constructor gives a caller no way to ask for less. The caller in the history observer passes three positional arguments, so an optional setting has to come last and default to no limit; that call then compiles and behaves as before.

Trimming the finished list would work, but every dropped week would first be built for nothing. Filtering the session times by age is worse: the first bar could be a partial week, and quiet weeks at the start of the window would vanish. I prefer to move the aligned calendar forward before the loop. A second calendar sits the permitted number of weeks ahead of it, and both step by seven days until that second one is past now. The starting point therefore stays on the same week grid, and the existing loop needs no change.

Take an aligned start of Monday 1 January 2024 and a now of Wednesday 31 January. At present the loop gives five weeks, starting on the 1st, 8th, 15th, 22nd and 29th. With a cap of three, the second calendar begins at the 22nd and moves to the 29th and then 5 February, which leaves the start at the 15th and gives three weeks. With a cap of ten it begins in March, nothing moves, and all five weeks remain.

The comparison with now has to include equality, as the loop's does, or a now exactly on a week start would yield one week too many. Zero or a negative cap has no useful meaning, so I reject it at construction instead of drawing an empty chart. The remark about the first day of the week belongs beside its parameter, and the heading for the week list must mention the cap. Tests should pin down the uncapped list, a cap shorter and longer than the history, the exact boundary, and a capped window with no recent sessions, which should show zero bars for its weeks.

@@ -12,9 +12,15 @@
 
 class WeeklyBarChart(
     private val sessionTimes: List<Long>,
-    private val weekStart: Int,
-    private val liveData: ChartUpdater
-    ) { // first day of the week, as a Calendar.DAY_OF_WEEK value
+    private val weekStart: Int, // first day of the week, as a Calendar.DAY_OF_WEEK value
+    private val liveData: ChartUpdater,
+    // most weeks to show, counting back from the current one; null shows the whole history
+    private val maxWeeks: Int? = null
+    ) {
+
+    init {
+        require(maxWeeks == null || maxWeeks > 0) { "maxWeeks must be positive" }
+    }
 
     suspend fun run() {
         // ── 1. Filter out any session times in the future ───────
@@ -24,6 +30,7 @@
         val times = sessionTimes.filter { it <= now }
 
         // ── 2. Build week list: from earliest record's week … up to today's week ──
+        // (only the latest maxWeeks of them when a limit is set)
         val weeks = mutableListOf<WeeklyWorkoutsSummary>().also { weeks ->
             val zone = TimeZone.getDefault()
             // find the earliest record, and the "now" boundary
@@ -43,6 +50,16 @@
                     // The +7 keeps diff non-negative. E.g. weekStart 2 and a record on day 5 gives
                     // diff 3, so three days are stepped back.
                     add(Calendar.DAY_OF_MONTH, -diff)
+                }
+                if (maxWeeks != null) {
+                    // Skip whole weeks until a window of maxWeeks from cal reaches past "now".
+                    val windowEnd = (cal.clone() as Calendar).apply {
+                        add(Calendar.WEEK_OF_YEAR, maxWeeks)
+                    }
+                    while (windowEnd.timeInMillis <= now) {
+                        windowEnd.add(Calendar.DAY_OF_MONTH, 7)
+                        cal.add(Calendar.DAY_OF_MONTH, 7)
+                    }
                 }
                 // loop until we've covered the week containing "now"
                 while (cal.timeInMillis <= now) {
